The memorial detail screen shows the original date by keeping the first ten characters of the start time. That only works when the value is exactly zero-padded yyyy-MM-dd followed by a time. A value like "2020-1-5 08:00:00" shows as "2020-1-5 0", and "2020/1/5 8:00" shows as "2020/1/5 8". Part of the time leaks into the date line.

The screen should show only the date part. A recognisable year-month-day should appear as zero-padded yyyy-MM-dd, whatever separator was stored. Input it cannot read should not show time fragments.

Today `setData` builds the original-date line from `remindDetails.getStartTime()`. A null becomes an empty string. A value of ten or more characters is cut with `substring(0, 10)`, and anything shorter is shown whole. The comment above that line states the assumption: the first ten characters are the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string. The result is prefixed with "农历 " when `getTimeType()` is 2 and with "公历 " otherwise.

The weakness is that cutting by position only works for one exact layout. If the year, month or day is not zero-padded, the date part is not ten characters long. The cut then lands somewhere else.

With "2020-1-5 08:00:00" the date part is eight characters, so the line reads "公历 2020-1-5 0": a stray digit of the hour after a space. With "2020/1/5 8:00" it reads "2020/1/5 8". Short values are less harmful but inconsistent: "2020-1-5" alone is under ten characters and is shown unpadded. That differs from how a padded value from the same screen looks. The start time probably comes from the server or the creation form, and I don't want the display to depend on which of these shapes arrives.

The fix I want is to find the date part by its boundary rather than its length. I take everything before the first whitespace character or 'T', which covers both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss". That piece is then split on '-', '/' or '.'. If it yields exactly three integers, it is rewritten as "%04d-%02d-%02d". Anything else, such as a single run of digits or text that does not parse, is shown as the trimmed date part unchanged. Nothing is invented, and the time portion is still never shown.

I consider only changing the cut to stop at the first space. That alone would fix the leaked hour, but it would still show "2020/1/5" next to "2020-01-05" elsewhere. It would also leave the 'T' case to the ten-character accident.

I also consider parsing with a date formatter. I reject it because the value may be a lunar date when `getTimeType()` is 2. A lunar month/day should not be checked against the Gregorian calendar, and an exception or lenient roll-over would corrupt it. Plain integer formatting keeps the numbers exactly as stored and only fixes padding and separators, so it suits both labels.

I put the work in a private `formatStartDate` method next to `setData`, with a small helper that finds where the time part begins. `setData` then reads as one line for the label plus the formatted date. The comment above it, which describes the old first-ten-characters rule, has to be rewritten to describe the new rule. The timeType comment stays as it is, because that logic does not change.

`String.format` needs `java.util.Locale`, which I pass as `Locale.US` so the digits stay ASCII whatever the device locale is. That is the one new import. Callers only start this activity with an intent, so nothing they rely on changes.

Edge cases: null still gives empty text, because the method returns "" before anything else. A blank or whitespace-only value trims to "", splits into one part and comes back as "". "20200105" has no separator, so it splits into one part and is shown as "20200105", exactly as before. "2020-01-05 08:00:00", the layout the old comment assumed, still gives "2020-01-05", so the common case looks the same. The visible differences are intended. Unpadded values are padded, so "2020-1-5" becomes "2020-01-05". Slash- or dot-separated values are shown with dashes, so "2020/1/5 8:00" becomes "2020-01-05". Month or day values are not range-checked. "2020-13-40" is shown as "2020-13-40", which makes bad data visible instead of hiding it.

A test should pin down several inputs. Null should give "", and "2020-01-05 08:00:00" should give "2020-01-05". The values "2020-1-5 08:00:00", "2020/1/5 8:00" and "2020-1-5T08:00" should each give "2020-01-05". "20200105" should stay "20200105", and "abc-1-5" should fall back to "abc-1-5" rather than throw. The label should still follow `getTimeType()`, giving "农历 2020-01-05" for type 2 and "公历 2020-01-05" otherwise.

@@ -12,6 +12,8 @@
 import com.master.familytree.R;
 import com.master.toolslibrary.utils.RxUtil;
 import com.master.toolslibrary.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 功能描述：纪念日详情：名称、还有几天、下次的日子、最初的日子（公历 / 农历）、提醒、重复、备注
@@ -63,12 +65,11 @@
             remainingDay.setText(Math.abs(day) + "天");
         }
         dataDetailsTv.setText(getNextDayText());
-        // A null start time becomes empty text; a longer value keeps only its first 10 characters,
-        // which is the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string, and a shorter one is shown
-        // whole.
-        String start = remindDetails.getStartTime() == null ? "" : remindDetails.getStartTime();
+        // Only the date part of the start time is shown: everything from the first whitespace or
+        // 'T' on is dropped, and a year-month-day split by '-', '/' or '.' is shown as zero-padded
+        // yyyy-MM-dd. A null start time becomes empty text.
         // timeType 2 labels the date as lunar; any other value labels it as Gregorian.
-        creatTime.setText((remindDetails.getTimeType() == 2 ? "农历 " : "公历 ") + (start.length() >= 10 ? start.substring(0, 10) : start));
+        creatTime.setText((remindDetails.getTimeType() == 2 ? "农历 " : "公历 ") + formatStartDate(remindDetails.getStartTime()));
         // selectTimeDialog stays null when the remind value matched no dictionary entry, and then
         // the remind text is empty.
         remindTime.setText(selectTimeDialog == null ? "" : selectTimeDialog.getName());
@@ -76,8 +77,48 @@
         note.setText(StringUtils.isEmpty(remindDetails.getRemark()) ? "无" : remindDetails.getRemark());
     }
 
+    /**
+     * 最初的日子只显示日期部分；能识别出年月日时整理成补零的 yyyy-MM-dd，否则原样显示日期部分。
+     * 不按公历校验，农历的月日数字保持不变。
+     */
+    private String formatStartDate(String start) {
+        if (start == null) {
+            return "";
+        }
+        String date = start.trim();
+        int timeStart = indexOfTimePart(date);
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart).trim();
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
     @Override
     protected int getRemindId() {
         return remindItem.getId();
     }
+
+    /**
+     * 时间部分的起始位置：第一个空白字符或 'T'，没有时返回 -1
+     */
+    private int indexOfTimePart(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
